The panel for entering further values of a multi-value parameter shows rows that differ only in background shading. Nothing tells the user which occurrence a row stands for, or how many the parameter allows. The first occurrence sits in the main renderer, so counting rows by eye gives the wrong number, and the point where no more rows can be added comes as a surprise. Show, beside every row, its occurrence number and the parameter's maximum, including rows added later. The numbers must agree with the limit that already governs adding, and that limit must not change.

The panel puts each ParameterRenderer into the grid on its own, and the only thing that sets one row apart from the next is that every second row is darkened. That helps the eye follow a line, but it carries no information. A user with several rows open cannot tell which occurrence a row is, nor how far the parameter is from its maximum.

Counting by eye is actively misleading. The class comment says that the occurrence in the main renderer counts against the maximum too, and canAddAnotherParameter therefore takes rendererList.size() + 1 as its current count. So the first row in this panel is occurrence 2, not 1. With a maximum of 3, adding stops once 2 rows exist, which looks like an error to anyone who does not know about that extra occurrence.

The information is already here: the row's position in rendererList and param.getMaxOccurrence(). I want a small label in front of each renderer with text such as "2 / 5". Digits and a slash need no translation, so I can leave the resource bundle alone; a worded label would need a new message key, and that is more than this calls for.

The obvious source for the number would be the valueNumber argument, but it does not work. The dialog calls addAnotherInnerPanel(-1) for a row the user asks for, so those rows would be numbered nonsense. The size of rendererList is right in both cases, because the renderer has already joined the list by the time the row is shaded and placed in the grid. I take the count at that moment, plus one for the main renderer.

That is the same sum canAddAnotherParameter does, so I move it into one method, getOccurrenceCount, and let both places call it. If the label and the limit each kept their own + 1, they could drift apart, and a label saying "4 / 5" on a panel that refuses another row would be worse than none. The comparison with maxOccurrence stays as it is, so the limit falls exactly where it does now.

Take a parameter with a maximum of 5 and a panel that holds two rows. Under the present lines, adding a row gives a third, undarkened line with no text from the panel, and the user has to guess that it is the fourth occurrence. Under the new lines the first row reads "2 / 5" and the added one "4 / 5". With a maximum of 3, two rows read "2 / 3" and "3 / 3"; the count is then 3, the comparison holds, and the last label itself explains why no more can be added.

For the layout, the renderer's constraints use GridBagConstraints.REMAINDER as their width, so each renderer ends its grid row. A label added just before it with a width of one cell lands in the first column, and the renderer takes the rest of that same row. The label needs its own constraints object, which I set up next to the existing one and reuse for every row. The panel grows wider by the label column; that is the visible cost.

Shading needs some care. A JLabel is not opaque by default, so darkening its background alone would show nothing; I make it opaque on the darkened rows only. I also fill the label's cell in both directions, so it is as tall as the row, and move the gap between label and renderer out of the insets and into an empty border inside the label. Otherwise an unshaded strip would cut the band in two. The outer margins of 5 on the left and right remain. Trailing alignment keeps the slashes roughly in line when the numbers go from one digit to two, since the part after the slash is the same on every row.

I also tie the label to its renderer with setLabelFor, which gives assistive technology a link between the number and the row. Each row now contributes two child components to the panel where it used to contribute one. The renderer is still added last, so code that looks for the newest row at the end of the children would still find it, but anything that treats the child count as a row count would be wrong. The dialog asks canAddAnotherParameter, which works from rendererList, so it should be unaffected; whether it lays itself out again after adding a row still has to be checked, though it probably does, because a new renderer needs that already.

A test should build a panel for a parameter with a known maximum, collect the JLabel children the panel itself holds, and check that the texts start at 2 and rise by one. It should then add a row with -1 as the value number and expect the next number, not something derived from -1. Finally it should fill the panel to the limit and check that the last label shows the maximum on both sides of the slash exactly when canAddAnotherParameter turns false, and that on every second row the label is opaque and has the same background as its renderer.

@@ -10,12 +10,15 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Lists one renderer row per occurrence of a multi-value parameter; the occurrence shown in the
- * main renderer counts against the maximum too.
+ * main renderer counts against the maximum too. Each row starts with a label giving its
+ * occurrence number and the maximum, so the first row here is occurrence 2.
  */
 class MultiParameterPanel
     extends JPanel
@@ -28,6 +31,9 @@
 
     // local instance for making renderers
     protected GridBagConstraints constraints = null;
+
+    // local instance for placing the occurrence label in front of each renderer
+    protected GridBagConstraints labelConstraints = null;
 
     /**
      * Constructs a new panel holding the data-entry fields for multiple values.
@@ -63,10 +69,21 @@
                 renderer.addParameterListener((ParameterListener) iterator.next());
             }
 
+            // the renderer is already in the list, so the count is the number of this row
+            JLabel label = createOccurrenceLabel(getOccurrenceCount(), renderer);
+
             // darken every other row
             if(rendererList.size() % 2 == 0)
+            {
                 darkenBackground(renderer, this.getBackground());
 
+                // a label only paints its background when it is opaque
+                label.setOpaque(true);
+                darkenBackground(label, this.getBackground());
+            }
+
+            // the label takes the first column, the renderer the remainder of the row
+            add(label, labelConstraints);
             add(renderer, constraints);
         }
         else
@@ -86,7 +103,14 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets = new Insets(1, 5, 1, 5);
+        constraints.insets = new Insets(1, 0, 1, 5);
+
+        // the label fills its cell and touches the renderer, so a darkened row has no gap
+        labelConstraints = new GridBagConstraints();
+        labelConstraints.gridwidth = 1;
+        labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+        labelConstraints.fill = GridBagConstraints.BOTH;
+        labelConstraints.insets = new Insets(1, 5, 1, 0);
 
         int end = 0;
 
@@ -115,6 +139,32 @@
             addAnotherInnerPanel(i);
         }
 
+    }
+
+
+    /**
+     * Creates the label shown in front of a row, for example "2 / 5".
+     *
+     * @param occurrence The one-based occurrence number of the row.
+     * @param component The component the label belongs to.
+     */
+    protected JLabel createOccurrenceLabel(int occurrence, JComponent component)
+    {
+        JLabel label = new JLabel(occurrence + " / " + param.getMaxOccurrence(), JLabel.TRAILING);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        label.setLabelFor(component);
+        return label;
+    }
+
+
+    /**
+     * Returns the number of occurrences on display, which is also the occurrence number of the
+     * last row in this panel.
+     */
+    protected int getOccurrenceCount()
+    {
+        // The +1 counts the occurrence in the main renderer.
+        return rendererList.size() + 1;
     }
 
 
@@ -187,9 +237,9 @@
     public boolean canAddAnotherParameter()
     {
         int maxOccurrence = param.getMaxOccurrence();
-        // The +1 counts the occurrence in the main renderer; with a maximum of 3, adding stops
-        // once 2 rows exist.
-        int currentCount = rendererList.size() + 1;
+        // The count includes the main renderer; with a maximum of 3, adding stops once 2 rows
+        // exist.
+        int currentCount = getOccurrenceCount();
 
         // everything is zero based, this causes the condition to go one past the max
         if(currentCount >= maxOccurrence)
